The share overlay test spends time it does not need. It reads the server's activity list once more after the wait has already seen the reported share, and it always pauses a full half second before the second tap, however long ago the last tap was. Shorten the run without weakening any check.

Two steps near the end of this test cost more than they need to. `reported()` opens a URL and parses the whole answer on every call. The `await` polls it until its length is 1, discards that answer, and then `activityData` calls `reported()` again to get the same entry. After that, `Thread.sleep(500)` runs in full, although the comment only requires that two taps are not closer than half a second. The last tap is the `performClick()` on the platform row, and both the wait for the report and the wait for the overlay to close come after it.

For the report, I assign `activityData` inside the `await`, from the very answer whose length is 1. It is a `lateinit var` of type `JSONObject`, which the test already uses, so no placeholder value is needed. If the third poll is the first to find the share, the present lines make four requests and the new lines make three. The assertions on `type` and `storyId` stay as they are, and the condition that exactly one activity is reported still ends the wait.

For the pause, I take `System.nanoTime()` right after the row's `performClick()` returns and later sleep only for what is left of 500 milliseconds. If 120 milliseconds have passed, the present code sleeps 500 and the new code sleeps 380. If 700 have passed, it does not sleep at all. Dropping the pause altogether would be wrong, because on a fast machine the second tap could then fall within the half second and be swallowed. Reading the time after the click errs on the safe side, and so does the integer division, which rounds the elapsed time down and the sleep up.

One point still has to be checked: the app's tap guard probably measures real time, as the existing `Thread.sleep` suggests, and it should accept a gap of exactly 500 milliseconds, as the comment says. The final `await` on `focusRequests` pins this down, because it expects a count of 2 and fails if the second tap is ignored. No further test is needed, since the change alters only how long this one takes.

@@ -63,6 +63,7 @@
         val whatsApp = activity.findViewById<RecyclerView>(R.id.sofRecyclerView).descendants()
             .filterIsInstance<TextView>().first { it.text.toString() == "WhatsApp" }
         (whatsApp.parent as android.view.View).performClick()
+        val lastTap = System.nanoTime()
         shadowOf(Looper.getMainLooper()).idle()
 
         val intent = shadowOf(activity).nextStartedActivity
@@ -73,16 +74,23 @@
         // The share, reported to the server without an account.
         fun reported() = JSONObject(URL("http://localhost:${ContentServer.PORT}/i20min/activities/anonymous").readText())
             .getJSONObject("data").getJSONArray("activities")
-        await { reported().length() == 1 }
-        val activityData = reported().getJSONObject(0).getJSONObject("data")
+        // The answer that ends the wait is the one checked, each call being a request of its own.
+        lateinit var activityData: JSONObject
+        await {
+            val activities = reported()
+            val arrived = activities.length() == 1
+            if (arrived) activityData = activities.getJSONObject(0).getJSONObject("data")
+            arrived
+        }
         assertEquals("share", activityData.getString("type"))
         assertEquals("3001", activityData.getJSONObject("attributes").getJSONObject("content").getString("storyId"))
         // The overlay closed.
         await { activity.navController.value?.currentDestination?.id != R.id.shareFragmentNavigation }
 
         // Opened again, the overlay asks for the focus again (taps closer than half a second to
-        // the last one count as one).
-        Thread.sleep(500)
+        // the last one count as one, so only what is left of that half second is waited out).
+        val millisSinceLastTap = (System.nanoTime() - lastTap) / 1_000_000
+        if (millisSinceLastTap < 500) Thread.sleep(500 - millisSinceLastTap)
         holder("3001")!!.binding.community!!.sharesBox!!.performClick()
         await { focusRequests.count { it == ShareOverlayViewModel::class.java.name } == 2 }
     }
